Holding a finger on a message's text does not offer the actions that a long press on the rest of its bubble does, because the text view keeps the touch to itself. A long press on the text should act just like one on the bubble around it, and letting go over a link afterwards should not open that link too. Ordinary taps on links must keep working.

setupMessageText gives the text view a LinkMovementMethod so that links can be tapped. In Android, setting a movement method also makes a TextView clickable and long-clickable, so it consumes every touch that lands on it, and the enclosing messageParent never sees the press. The text view gets no long-click listener here, so holding a finger on it reaches nothing. The bubble is where the long-press action probably sits, and text covers most of it in an ordinary message, so the gesture fails exactly where people are likely to try it.

The text view therefore has to pass the long press on. I call performLongClick on messageParent instead of building a second listener, because that runs whatever the bubble itself is set up to do, including a listener a subclass may have put there. This belongs inside setupMessageText, beside the movement method. An override that leaves the text without a movement method may rely on touches falling through to the views behind, and attaching a long-click listener to such a text view would make it start swallowing taps. An override that calls super and then installs its own listener still wins.

Forwarding alone leaves a second fault. TextView still hands the finger's release to its movement method after a long press, and LinkMovementMethod treats a release over a link as a click with no regard to how long the finger was down. The actions would appear and the link would open as well. So I need a small LinkMovementMethod subclass that remembers whether the long press was handled, swallows that one release and clears the link highlight. The memory is per text view, so the shared getInstance() object no longer fits. Judging by elapsed time instead would also block slow presses on text whose bubble handles nothing.

Take a message reading "see the guide", with "guide" a link. Holding "see" does nothing today; with the change messageParent.performLongClick() runs, returns true if the bubble has a listener, and longPressHandled becomes true. Holding "guide" today opens the link on release; afterwards the bubble's action runs and the release is consumed. A quick tap on "guide" sets longPressHandled to false on ACTION_DOWN, no long press intervenes, and the release goes to super, so the link opens as it does now.

When messageParent is null the listener returns false, the flag stays false and links behave as before. A gesture cancelled after a long press leaves the flag set, but the next ACTION_DOWN clears it before it can matter. Tests should pin down four cases: a long press on plain text reaches the bubble's listener once, a long press on a link reaches it without firing the link, the next tap on that link fires it, and a holder with no bubble keeps its current link behaviour. Any layout that makes this text selectable still has to be checked, since the bubble's action would then take precedence over starting a selection.

@@ -5,10 +5,13 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Selection
+import android.text.Spannable
 import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
 import android.util.Base64
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -68,9 +71,17 @@
     /** The message the holder is currently bound to, or null when unbound. */
     protected open fun currentItem(): Message? = message
 
-    /** Prepares the message text view: its links can be tapped. */
+    /**
+     * Prepares the message text view: its links can be tapped. That makes the text view take every
+     * touch on it, so it hands a long press on to the message's bubble.
+     */
     protected open fun setupMessageText(textView: TextView) {
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        val linkMovementMethod = MessageLinkMovementMethod()
+        textView.movementMethod = linkMovementMethod
+        textView.setOnLongClickListener {
+            linkMovementMethod.longPressHandled = messageParent?.performLongClick() == true
+            linkMovementMethod.longPressHandled
+        }
     }
 
     /** The drawable whose alpha is restored when the read animation ends. */
@@ -416,6 +427,22 @@
             readAnimator = null
             readIconAnimator = null
             readAnimatorSet = null
+        }
+    }
+
+    /** Opens a tapped link, but not when the finger is lifted after a long press that was handled. */
+    private class MessageLinkMovementMethod : LinkMovementMethod() {
+        var longPressHandled = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false
+            } else if (event.action == MotionEvent.ACTION_UP && longPressHandled) {
+                // The link under the finger was highlighted when it was pressed
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
         }
     }
 
